While a device is being unfollowed, pressing back hides the progress dialog but the removal carries on unseen. The user can then start a second removal of the same device or leave the screen. Keep the progress dialog up until the removal has an outcome.

When a removal starts, onPreExecute shows the loading dialog, marks it cancelable and attaches a cancel listener whose body is empty. Pressing back therefore takes the dialog away and does nothing else: the request is not stopped and its result is still handled. The screen underneath becomes usable in the middle of a removal, although the dialog's own text asks the user not to leave the app. The class comment makes it worse, since mLoadingDlg is one field shared by the whole chain, from removeTask through polling to deleteFinish.

Take a user who confirms, presses back and confirms again. Today the first dialog disappears, a second removeTask starts, and mLoadingDlg now points at the second dialog. Whichever removal ends first dismisses that dialog, even though the other is still running, and if both succeed deleteFinish runs twice. With setCancelable(false), the same back press leaves the dialog in place, so the screen behind it takes no taps and no second removal can begin from it. A user who never presses back sees the same dialog with the same text as before.

I considered making cancel really stop the work by filling in the listener. That would be misleading: once the request has gone out, the server may already have removed the device or queued a task, and dropping the reply would leave the app showing a device that is no longer followed. A flag that ignores further taps would have to be reset on every failure route, and the user would still have no sign that anything was running. Blocking cancellation solves it where the dialog is created, and the empty listener then has no purpose.

The cost is that the user has to wait through polling, so every final outcome must dismiss the dialog. The class comment says that each one does, but it still has to be checked that HttpCycle always reports success, failure or timeout. A test should press back during a pending removal and assert that the dialog is still showing, then deliver a failure and assert that it closes and a retry is possible. The comments on the dialog need to state the new rule.

@@ -4,7 +4,8 @@
  * dialog starts removeTask. Its reply either ends the removal at once or hands a server task ID to
  * HttpCycle for polling, and both routes end in deleteFinish. The inherited mLoadingDlg is shared
  * along that chain: removeTask opens it, and whichever step produces the final outcome dismisses
- * it.
+ * it. The user cannot cancel it, so only one removal runs at a time and every final outcome has to
+ * dismiss it, or the screen stays blocked.
  */
 package com.galvonex.qinzaina.act;
 
@@ -118,16 +119,11 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog can be cancelled, but the cancel listener is empty, so cancelling only
-            // hides it while the request keeps running and its result is still handled.
+            // The request cannot be taken back once it is sent, so the dialog must not be
+            // cancellable. Hiding it early would let the user start a second removal or leave the
+            // screen while this one is still running.
             mLoadingDlg = LoadingDialog.show(mContext, "", "正在取消关注，请勿退出应用");
-            mLoadingDlg.setCancelable(true);
-            mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
+            mLoadingDlg.setCancelable(false);
             super.onPreExecute();
         }
 
